The loading overlay misbehaves once it is shown more than once. Each time the fade-out runs, another end listener is attached, so a later hide reports "finished" to the caller twice, three times, and so on. The "loading has started" state is never cleared, so a later show that has not started yet still takes the fade-out path. Hiding the overlay immediately also leaves its animations running, and an in-progress fade-out can still fire the callback afterwards. Each show/hide cycle should behave like the first one, and an immediate hide should never lead to a callback.

The overlay drives two Lottie views. `showLoading` attaches `loadingStartListener` to `loadingView` and starts it. `finishLoading` either plays `fadeOutView` and attaches `fadeOutListener`, whose `onAnimationEnd` forwards to `onAnimationEnd2`, or it calls `onAnimationEnd2` directly when `loadingStarted` is still false. Both listeners are attached with `addAnimatorListener` on every call. The view is a reusable piece of layout: the login, biometric-login and launcher screens all bind it and pass end listeners through `setLoadingState`, `setCancelAction` and `playLoadingAnimation`. So several show/hide cycles on one instance are expected.

The first defect is accumulation. After two fade-outs, `fadeOutView` holds `fadeOutListener` twice, and when the second fade-out ends `onAnimationEnd2` runs twice. Callers probably navigate or update state in that callback, so duplicate calls are a real hazard. The duplicated `loadingStartListener` only sets a boolean, so it does no direct harm, but it is the same mistake.

The second defect is the flag. The field comment admits that `loadingStarted` is never reset. Suppose I call `hideImmediately` during loading and later call `showLoading`. `playAnimation` on a view that is not yet shown is deferred until it is visible. If `finishLoading` arrives before playback begins, the stale `true` sends it down the fade-out path instead of reporting the end at once, which is the opposite of what the flag exists to decide.

The third defect is `hideImmediately`. It only changes visibility. The looping `loadingView` keeps animating underneath. If a fade-out is running, it continues, reaches its end, and calls `onAnimationEnd2`, even though the class comment says this path gives no callback.

I considered calling `removeAnimatorListener` before each `addAnimatorListener`. That would work, but it keeps the registration spread over two methods and relies on every future call site remembering the pairing. The listeners are fixed fields that exist before the constructor body runs, so I register each one exactly once, right after `ButterKnife.bind(this)`, and drop the per-call `addAnimatorListener` lines. A side benefit is that `fadeOutListener` is now in place before `fadeOutView.playAnimation()` is called, not added just after it.

For the flag, `showLoading` sets `loadingStarted = false` before `playAnimation`. The listener then flips it only once playback actually begins, which matches the existing comment's intent. `hideImmediately` also clears it. There it pauses both animations with `pauseAnimation`, which the file already uses in `finishLoading`, and hides `fadeOutView` too. Pausing, unlike letting the animation run out, does not deliver an end event, so no callback follows an immediate hide. A later `playAnimation` restarts the animation, so the next show is not affected. I also rewrite the field comment and the comments in `showLoading` and `finishLoading`, since they describe the old registration and the never-reset flag.

Here are two examples. First, with a listener set, the sequence show, finish, wait for fade-out, show, finish, wait for fade-out gives one `onAnimationEnd2` and then two under the present code. With the change it gives one and then one. Second, show, wait until playback starts, hideImmediately, show, then finish before playback starts: today the stale `true` plays the fade-out and the callback comes only when it ends. With the change the flag is `false`, so `onAnimationEnd2` fires straight away. Calling `hideImmediately` mid-fade-out today still produces a callback later; with the change it produces none.

Some behaviour stays as it is. `finishLoading` without a listener still does nothing. `hideWithListener` still sets the listener and finishes. No public signature changes, so all callers compile unchanged. A test should run two full cycles and assert exactly one callback per cycle. It should check that show, hideImmediately, show, then finish before start yields an immediate callback. It should also check that `hideImmediately` during a fade-out never triggers `onAnimationEnd2`.

@@ -41,8 +41,8 @@
     private OnAnimationEndListener animationEndListener;
 
     /**
-     * Becomes true when the loading animation first starts, and nothing here resets it, so every
-     * later finishLoading call takes the fade-out path.
+     * Becomes true when the loading animation starts playing. showLoading and hideImmediately reset
+     * it, so each show/hide cycle decides afresh between the fade-out and an immediate end.
      */
     private boolean loadingStarted = false;
 
@@ -103,13 +103,16 @@
         // translationZ.
         setTranslationZ(20);
         ButterKnife.bind(this);
+        // Registered once here so repeated show/hide cycles never stack duplicate listeners.
+        loadingView.addAnimatorListener(loadingStartListener);
+        fadeOutView.addAnimatorListener(fadeOutListener);
     }
 
     public void showLoading() {
         setVisibility(View.VISIBLE);
-        // The listener sets loadingStarted only when playback actually begins, not when
-        // playAnimation is called.
-        loadingView.addAnimatorListener(loadingStartListener);
+        // Cleared for this cycle; loadingStartListener sets it again only when playback actually
+        // begins, not when playAnimation is called.
+        loadingStarted = false;
         loadingView.playAnimation();
         loadingView.setVisibility(View.VISIBLE);
         fadeOutView.setVisibility(View.GONE);
@@ -124,10 +127,9 @@
                 loadingView.pauseAnimation();
                 loadingView.setVisibility(View.GONE);
                 fadeOutView.playAnimation();
+                // fadeOutListener, registered in the constructor, forwards to onAnimationEnd2
+                // when the fade-out finishes.
                 fadeOutView.setVisibility(View.VISIBLE);
-                // Its onAnimationEnd is what forwards to onAnimationEnd2 when the fade-out
-                // finishes.
-                fadeOutView.addAnimatorListener(fadeOutListener);
             } else {
                 animationEndListener.onAnimationEnd2();
             }
@@ -140,7 +142,12 @@
     }
 
     public void hideImmediately() {
+        // Pausing stops both animations without an end event, so no callback follows.
+        loadingView.pauseAnimation();
+        fadeOutView.pauseAnimation();
+        loadingStarted = false;
         loadingView.setVisibility(View.GONE);
+        fadeOutView.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
 
